Rows on the coping history screen are laid out with fixed raw pixel values: 10 and 30 pixels of padding around the date line and a 20 pixel indent for the tools block. On high-density phones this spacing looks cramped, and on tablets the rows feel small and tight. The extra room of landscape goes unused. Row spacing should follow the screen's density. Tablets should get roomier spacing and somewhat larger text, and landscape a wider indent. A medium-density phone in portrait should look exactly as it does now.

When the visually impaired setting is off, getView styles each row by hand. It colours the date line, calls topLine.setPadding(10, 10, 30, 10), builds LayoutParams with params.setMargins(20, 0, 0, 0), and calls llTable.setPadding(20, 0, 0, 0). All four of those numbers are pixels. Android treats them literally, so the real size of the spacing shrinks as screen density grows. At density 2.0, a 10 pixel padding is only 5 density-independent units, half of what it is on a medium-density screen. The values were probably tuned on a medium-density device and never revisited.

The class already has two helpers for this kind of decision that getView never uses. getDeviceSize masks screenLayout into SMALL, MEDIUM, LARGE or XLARGE, or 0 when no bucket matches. getDeviceOrientation returns LANDSCAPE only for a landscape configuration and PORTRAIT for everything else. So the natural option is to make row spacing and text size adapt to the device, built on those helpers. I will also take density into account, which neither helper covers.

I will treat the existing numbers as density-independent sizes and give them named constants: a row padding of 10, an end padding of 30 and an indent of 20. A small conversion helper will turn a size into pixels. It multiplies by the display density from the resources' DisplayMetrics, then by a size factor, and rounds to a whole pixel. The size factor comes from getDeviceSize: 1.5 for XLARGE, 1.25 for LARGE, and 1 for every other bucket, including the undefined 0. The indent is doubled in landscape, where there is width to spare. A separate text scale gives 1.3 for XLARGE, 1.15 for LARGE and 1 otherwise.

Here is what the change means for a few devices. On a medium-density normal phone in portrait, density is 1.0 and the factor is 1. Padding stays 10, 10, 30, 10 and the indent stays 20, identical to today, so the baseline look does not move. On a normal phone at density 2.0 in portrait, the padding becomes 20, 20, 60, 20 pixels and the indent 40, where today it is 10, 10, 30, 10 and 20. On a LARGE tablet at density 2.0 in landscape, the padding becomes round(10 × 2 × 1.25) = 25, the end padding 75, and the indent 50 doubled to 100.

I will compute these pixel values once, in the constructor, into final fields. The alternative is to recompute them in every getView call. The inputs are configuration values that do not change while the adapter is alive. The adapter is built with new CopingHistoryListAdapter(this) from the activity. A rotation normally recreates the activity, so a fresh adapter, and with it the landscape indent, probably follows. The constructor already reads its date preferences and entries this way, once at construction, so this fits the existing pattern. Calling getDeviceSize and getDeviceOrientation from the constructor is safe: they read only context, which is assigned on the first line, and they touch none of the new final fields.

Text size needs more care than spacing. Padding is set absolutely, so applying it again to a recycled row is harmless. Text scaling, however, reads getTextSize and multiplies it. If I did that on every getView call, a recycled convertView would grow a little each time it scrolled back into view. So the scaling runs only when convertView is null, the same condition under which the row is freshly inflated and the drawing cache is switched on. It uses TypedValue.COMPLEX_UNIT_PX so the already-scaled pixel size is set back exactly, without a second density conversion. That needs a new import of android.util.TypedValue. I also skip the work when the scale is exactly 1, which keeps phone rows on their inflated size with no rounding drift.

The visually impaired path is left alone for spacing and for text. The existing comment says that in that mode the inflated layout's own styling stays. That layout probably already uses larger text on purpose, and enlarging it further on a tablet could push rows out of shape. The text scaling is therefore guarded by the same Settings.visuallyimpaired check. One narrow edge remains. If the setting flips while an adapter is alive, rows inflated under the old value keep their size. Since the entry list is also fixed at construction and a new adapter is needed to show changed data, this matches how the class already behaves.

I considered putting the sizes into dimension resources with per-qualifier overrides. Those resources live outside this class, though. The size and orientation helpers already exist here and express the same policy in a few lines. A scale factor also leaves the relative proportions of the row intact: end padding stays three times the top padding, and the indent stays twice the padding before the landscape doubling.

The rest of the row setup keeps working as before. The colour, the fill background, the WRAP_CONTENT layout params and both click listeners are untouched. getDeviceSize and getDeviceOrientation keep their signatures and results, and getDeviceSize stays public, since other code may rely on it. getDeviceWidth stays unused by this change. The row margins and padding would look odd if tied to the raw pixel width, and the density already captures what matters.

The comment above the visually impaired block still says which styling is applied and when. I will extend it to say that padding and indent now come from the sizes worked out in the constructor. The new constants, fields and helpers each get a short comment in the file's style. The comments state their values and the fact that the undefined size bucket falls back to 1, so nobody has to trace the switch to learn what a phone gets.

A test should pin down three things. First, the conversion gives back exactly 10, 30 and 20 at density 1.0 on a normal portrait screen. Second, it gives 25 for the row padding at density 2.0 with the LARGE factor of 1.25. Third, the landscape indent is twice the portrait one for the same device. For text, binding the same recycled view to several positions on an XLARGE configuration should leave its text size at 1.3 times the inflated size, not 1.3 raised to the number of binds. On a visually impaired configuration, the inflated sizes should remain untouched.

@@ -18,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	private static final int SEARCH = 5;
 
 	/**
+	 * Row spacing in density-independent units; each is converted to pixels once in the
+	 * constructor using the screen density, the size bucket and, for the indent, the orientation.
+	 */
+	private static final int ROW_PADDING_DP = 10;
+	private static final int ROW_END_PADDING_DP = 30;
+	private static final int ROW_INDENT_DP = 20;
+
+	/**
 	 * Separate helper instance, not the hosting activity, used for date formatting in getView and
 	 * for building email text.
 	 */
@@ -75,6 +84,13 @@
 	 * rather than a per-position value.
 	 */
 	private String text;
+	/**
+	 * Pixel spacing and text scale for rows, fixed at construction from the current configuration.
+	 */
+	private final int rowPaddingPx;
+	private final int rowEndPaddingPx;
+	private final int rowIndentPx;
+	private final float rowTextScale;
 
 	/**
 	 * Both preferences must be written before construction, since the entries are fetched here and
@@ -86,6 +102,15 @@
 		long date = Utilities.getLongPrefs("dateInMillisHistoryList", context);
 		int dateChoice = Utilities.getIntPrefs("Date Choice Coping History Pref", ctx);
 		entryList = fetchSelectedEntries(dateChoice, date);
+		float spacing = getSpacingFactor();
+		rowPaddingPx = toPixels(ROW_PADDING_DP, spacing);
+		rowEndPaddingPx = toPixels(ROW_END_PADDING_DP, spacing);
+		// Landscape leaves spare width, so the indent of the tools block is doubled there.
+		int indent = toPixels(ROW_INDENT_DP, spacing);
+		if (getDeviceOrientation() == LANDSCAPE)
+			indent = indent * 2;
+		rowIndentPx = indent;
+		rowTextScale = getTextScale();
 	}
 
 	/**
@@ -172,19 +197,32 @@
 		text = getTextEntry(position);
 		bottomLine.setText(text);
 
+		// On large and extra-large screens the text of both lines is enlarged once, when the row is
+		// first inflated; a recycled row already carries the larger size, and scaling it again on
+		// every reuse would keep growing it.
+		if (convertView == null && rowTextScale != 1f
+				&& !Settings.visuallyimpaired(context)) {
+			topLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					topLine.getTextSize() * rowTextScale);
+			bottomLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					bottomLine.getTextSize() * rowTextScale);
+		}
+
 		// The darker text colour, padding, indent margin and fill background are applied only when
 		// the visually impaired setting is off; otherwise the inflated layout's own styling stays.
+		// Padding and indent come from the pixel sizes worked out in the constructor.
 		if (!Settings.visuallyimpaired(context)) {
 			LinearLayout llTable = v.findViewById(R.id.historyTable);
 			topLine.setTextColor(context.getResources()
 					.getColor(ColorSetter.getDarkTextColor(context)));
-			topLine.setPadding(10, 10, 30, 10);
+			topLine.setPadding(rowPaddingPx, rowPaddingPx, rowEndPaddingPx,
+					rowPaddingPx);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 0, 0, 0);
-			llTable.setPadding(20, 0, 0, 0);
+			params.setMargins(rowIndentPx, 0, 0, 0);
+			llTable.setPadding(rowIndentPx, 0, 0, 0);
 			llTable.setLayoutParams(params);
 			llTable.setBackgroundColor(Color.TRANSPARENT);
 
@@ -260,6 +298,44 @@
 		// getting the screen width depending on the display width
 		int width = displayMetrics.widthPixels;
 		return width;
+	}
+
+	/**
+	 * Converts a density-independent size to whole pixels, stretched by the given size factor.
+	 * For example 10 at density 2.0 with factor 1.25 gives 25.
+	 */
+	private int toPixels(int dp, float factor) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density * factor);
+	}
+
+	/**
+	 * Extra spacing for tablets: 1.5 for XLARGE, 1.25 for LARGE, and 1 for every other bucket,
+	 * including the undefined size 0.
+	 */
+	private float getSpacingFactor() {
+		switch (getDeviceSize()) {
+		case XLARGE:
+			return 1.5f;
+		case LARGE:
+			return 1.25f;
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * Text enlargement for tablets: 1.3 for XLARGE, 1.15 for LARGE, and 1 otherwise.
+	 */
+	private float getTextScale() {
+		switch (getDeviceSize()) {
+		case XLARGE:
+			return 1.3f;
+		case LARGE:
+			return 1.15f;
+		default:
+			return 1f;
+		}
 	}
 
 	@Override
